Reading an ExternalAnalysisImportInfos should neither change it nor lose the order of its entries, and today both can happen. Someone who iterates over the object directly can delete entries through the iterator, although the list from getInfos is meant to be read-only. The contained paths come back in hash order instead of the order of the infos, and at least one caller turns them into a list.

Direct iteration should be read-only, with a removal attempt rejected by an UnsupportedOperationException. Contained paths should appear once each, in the order of their first info. Removing through removeIf must keep working.

Two of the reading methods on this class do not behave like the list they read from. getInfos wraps the internal list in a read-only view, and its comment names removeIf and addInfo as the ways changes come about. iterator, however, returns infos.iterator() directly, which is the iterator of the internal ArrayList and supports remove. getContainedPaths copies the uniform paths into a HashSet, so whatever order the infos had is gone by the time the caller sees the result.

The iterator is the more serious of the two because it undermines what getInfos sets out to do. With two infos in the collection, a caller that takes iterator(), calls next() and then remove() leaves one info behind, and the owner of the object gets no hint that it shrank. The same steps on the new iterator end in an UnsupportedOperationException at remove(), and both infos are still there. Someone who really wants to drop entries has removeIf, which states that intention openly.

The path order is easy to see with small values. Take three infos whose uniform paths are b, a and b, in that order. The HashSet places a in an earlier bucket than b, so iterating the present result yields a and then b, although b is the path that was added first. With a set that keeps insertion order, the result is b and then a. The duplicate b is still dropped, and because adding an element again does not move it, the position is that of its first occurrence.

Hash order is also not something a caller can reason about. The copying HashSet constructor sizes its table from the number of elements it is given, and here that is the number of infos, not of distinct paths. Adding more infos can therefore change the relative order of paths that were already present. The order of the entries is the only one this class has a natural claim to, so that is the one to return.

This matters beyond taste because ExternalAnalysisImportSessionIndex streams the contained paths, applies distinct and collects them into a list, so the set's order probably ends up in that list. TestReportParserBase only asks whether a path is contained, and that answer is the same for either kind of set. The declared return type stays Set<String>, so both keep compiling as they are.

For the iterator I go through Collections.unmodifiableList(infos).iterator(). Delegating to getInfos().iterator() would be a plausible alternative, since that view is read-only too, but the standard wrapper has a documented contract for remove and I want to state the exact exception in the Javadoc. Iterating over a copy of the list would also protect the contents, but then a removal attempt would either quietly affect only the copy or still need a wrapper, and each loop would pay for copying. The wrapper walks the same list in the same order, and a structural change during a loop is still detected as it is today.

For the paths I use a LinkedHashSet filled by a plain loop over infos. Sorting the paths would give a predictable result as well, but it would invent an order that the entries do not have. Returning a list would break the signature and give up the uniqueness the method offers. The loop makes it obvious that insertion follows the entries, without relying on what kind of collection the mapping helper hands back. The result remains a fresh, modifiable set, so a caller that adds to or removes from it touches only its own copy, and an empty collection still yields an empty set.

The one behaviour a caller could trip over is code elsewhere that takes the iterator explicitly and calls remove on it. The callers I know of use addInfo, removeIf, getInfos, filterByType and the like, but a search for explicit iterator use still has to be done before this goes in. Any such place should move to removeIf. Ordinary for loops over the object never call remove and are unaffected. The stored form is not involved: the field, its annotation and the serial version stay as they are.

The comments need to carry the contract, otherwise the next reader has to rediscover it. The class Javadoc should say that entries keep their order and that reading does not alter the collection. The comment in getInfos mentions only removeIf and addInfo, although addAll changes the same list, so it should name all three. The iterator's inherited Javadoc gives way to one that names the exception and points to removeIf.

A test should pin down both halves. One case builds a collection of two infos, advances the iterator, expects UnsupportedOperationException from remove and then checks that both infos are still present in order. Another adds infos for b, a and b and compares the contained paths, copied into a list, with b followed by a; comparing sets would pass today and prove nothing. A short check that removeIf still drops a matching entry, and that a new iterator reflects it, completes the picture.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -19,6 +20,11 @@
  * A collection of {@link ExternalAnalysisImportInfo} objects. This specialized
  * class is necessary for correct type handling in Jackson and as serialization
  * root type.
+ * <p>
+ * The infos keep the order in which they were added, and the methods for
+ * reading them follow this order. Reading never alters the collection: callers
+ * add and remove entries only through {@link #addInfo}, {@link #addAll} and
+ * {@link #removeIf}, not through {@link #getInfos()} or {@link #iterator()}.
  */
 public class ExternalAnalysisImportInfos implements Serializable, Iterable<ExternalAnalysisImportInfo<?>> {
 
@@ -55,8 +61,8 @@
 
 	/** Returns the infos */
 	public UnmodifiableList<ExternalAnalysisImportInfo<?>> getInfos() {
-		// Read-only view of the internal list; changes made through removeIf and addInfo remain
-		// visible through it.
+		// Read-only view of the internal list; changes made through addInfo, addAll and removeIf
+		// remain visible through it.
 		return CollectionUtils.asUnmodifiable(infos);
 	}
 
@@ -93,17 +99,34 @@
 		return CollectionUtils.filterAndMap(infos, clazz::isInstance, clazz::cast);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Iterates over the infos in the order in which they were added.
+	 * <p>
+	 * The returned iterator is for reading only: its {@link Iterator#remove()}
+	 * throws an {@link UnsupportedOperationException}. Use
+	 * {@link #removeIf(Predicate)} to remove entries.
+	 */
 	@Override
 	public Iterator<ExternalAnalysisImportInfo<?>> iterator() {
-		return infos.iterator();
+		// The iterator of the internal list itself would allow callers to remove entries from this
+		// object while merely looping over it.
+		return Collections.unmodifiableList(infos).iterator();
 	}
 
-	/** Returns the paths all analysis info are imported for */
+	/**
+	 * Returns the paths all analysis info are imported for. Each path is contained
+	 * once, and the paths are ordered by the first info that refers to them. The
+	 * returned set is a copy, so changing it does not affect this object.
+	 */
 	public Set<String> getContainedPaths() {
 		// Collected into a set, so several infos for the same path appear only once; an empty
-		// collection yields an empty set.
-		return new HashSet<>(CollectionUtils.map(infos, ExternalAnalysisImportInfo::getUniformPath));
+		// collection yields an empty set. The linked set keeps the order of the infos, as callers
+		// may turn the paths into a list.
+		Set<String> paths = new LinkedHashSet<>();
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			paths.add(info.getUniformPath());
+		}
+		return paths;
 	}
 
 	/** Returns {@code true} if no results are available. */
